Once a goods or shop has been linked to a share post, the edit screen offers no way to unlink it. The author can only pick a different one or leave the screen and lose the draft. Let the author remove the linked goods or shop, after confirming, so the post goes out with nothing linked and the screen looks as it did before anything was chosen.

The link is held in two fields. The comment on object_type gives 0 for none, 1 for a shop and 2 for goods, and object_id stays 0 until something is chosen and is always sent along with the type. The state "nothing linked" therefore already exists and is where every post starts. What is missing is a way back to it. The clicks wired up in initView are for adding an image, adding goods, adding a shop and sending, and none of them undoes a choice. An author who links something by mistake can swap it for something else but cannot go back to a plain post.

The natural place for this is tv_object, the text that probably shows the name of the chosen object. Tapping it while something is linked should ask whether to remove the link. I prefer this to a separate delete button, which would need a new view in the layout for a rarely used action. I also prefer it to a silent long press, which is hard to discover. The confirmation matters because the text could be tapped by accident, and finding the same goods again means another trip through the picker.

Clearing has to reset both fields together, because a type of 0 with a leftover id would be an inconsistent pair to send. The text has to go back as well. I do not want to assume that the layout starts tv_object out empty, since it may carry a placeholder. So I read its text once in initView, before any choice can be made, and put exactly that back on removal. The comment on object_id should also mention the new way back to 0.

Take goods with id 37. After the choice the fields hold 2 and 37, and today they can only move on to another pair, such as 1 and 12 for a shop. With the change, tapping the text and confirming leaves 0 and 0 with the initial text restored, the same pair a post without any link carries. Cancelling the dialog leaves 2 and 37 alone. If nothing is linked, object_type is 0 and the tap returns before any dialog is built. Choosing again after a removal should work as a first choice does, since the fields are back at their starting values.

ShareFragment opens this screen with a plain intent naming the class, and that needs no change. One thing still has to be checked in the layout: setting a click listener makes tv_object clickable, so if it sits inside a clickable row, taps on it would no longer reach that row. A test should pin down four cases: removal resets both fields and the text, cancelling keeps them, a tap with nothing linked shows no dialog, and a choice made after a removal is the one that counts.

@@ -8,8 +8,10 @@
  */
 package com.quanelix.app.share.add;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -54,7 +56,8 @@
 	/** 关联对象：0无，1店铺，2商品 */
 	private int object_type = 0;
 	/**
-	 * Stays 0 until a goods or shop is chosen, and is always sent together with object_type.
+	 * Stays 0 until a goods or shop is chosen, returns to 0 when the choice is removed, and is
+	 * always sent together with object_type.
 	 */
 	private int object_id = 0;
 
@@ -77,6 +80,37 @@
 		findViewById(R.id.add_goods).setOnClickListener(this);
 		findViewById(R.id.add_shop).setOnClickListener(this);
 		findViewById(R.id.tv_send).setOnClickListener(this);
+		// Read before anything can be chosen, so that removing a choice restores what the layout
+		// shows at first.
+		final CharSequence emptyText = tv_object.getText();
+		tv_object.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveObject(emptyText);
+			}
+		});
+	}
+
+	/**
+	 * 确认后移除已关联的商品或店铺；没有关联时不做任何事
+	 */
+	private void confirmRemoveObject(final CharSequence emptyText) {
+		if (object_type == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("移除已关联的商品或店铺？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both fields are sent as a pair, so they are reset together.
+						object_type = 0;
+						object_id = 0;
+						tv_object.setText(emptyText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
